The selection UI of the video grid can fall out of step with the actual selection. If the view is rebuilt while videos are being selected, the title bar is not put back into selection layout, so manage is offered although a selection is still in progress. Entering selection again with nothing selected can leave the "unselect all" wording beside a count of zero. A newly built popup menu does not take its buttons' enabled state from the selection. The title bar and popup buttons should always reflect the current selection, including after a rebuild.

The title bar this fragment drives is not its own. Every title view is looked up through getParentFragment().getView(), and so are the back button, the tag and the count label. The fragment instance, with its inherited selectedPaths, can outlive those views: when a fragment goes to the back stack its view is destroyed and built again later, while its fields stay. Anything that exists only as a visibility or a text on a title view is lost at that point.

The present onCreateView does nothing about that. It calls the inherited version, runs initTitle and returns the view. The layout for selection mode is produced only inside updateSelectionMenu, and that method runs only when it is called with a mode. Nothing in this class records which mode it was last given, so even if onCreateView wanted to restore the bar it would have nothing to restore from.

Take three videos, all selected, and then a rebuild of both the parent's view and this one. Under the present lines the new title views come up in whatever state the parent's layout gives them, which is probably manage, back and tag visible and cancel hidden. selectedPaths probably still holds three entries. The user sees an ordinary title bar over a grid that is still selecting, and a tap on manage goes to toggleSelectionMode, which most likely ends the selection instead of starting one.

The second gap does not need a rebuild. The edit branch of updateSelectionMenu makes titleSelect visible and writes the count, but never touches the text of titleSelect. That text is set only in updateSelectAllButton. If the last call there passed false, the button reads device_module_unselect_all, and it keeps that wording through leaving and re-entering unless something resets it in between. With an empty selectedPaths the bar then shows "(0)" next to an offer to unselect everything.

The third gap is the popup. createPopupContentView inflates fresh buttons, attaches the listener and perhaps hides export, then returns. The buttons have the enabled state the layout gives them, whatever the selection is. The base class may well call updateBottomMenu right afterwards, but this method should not depend on that order, because a delete or share button that looks live with nothing selected is misleading.

All three have one cause: the views are treated as the only store of the selection UI's state. So I keep the last reported title state in two fields, titleInEditMode and titleOffersSelectAll, and have one method, showTitleState, that renders the bar from them. updateSelectionMenu records the mode and renders. onCreateView, once initTitle has bound the new views, renders again if the last reported mode was edit mode.

I considered calling toggleSelectionMode or updateSelectionMenu(false) from onCreateView, so that a rebuild always lands in the normal state. The first flips whatever the inherited mode is, which is wrong half the time, and the second changes only the bar while the inherited selection carries on, which is the very mismatch I want to remove. Restoring what was last reported keeps the user's selection and needs no knowledge of inherited fields beyond selectedPaths, which this class already reads.

The restore is conditional on purpose. On a first creation titleInEditMode is false, so onCreateView does exactly what it does now and the bar keeps the parent's initial look. It also comes after the inherited onCreateView, so if the base class reports leaving selection mode on the way down or back up, the flag is already false and nothing is re-applied. What I still have to check is that the base class never drops its mode silently during a rebuild; if it did, it would have to report that through updateSelectionMenu, as for any other change of mode.

For the select-all wording I need a rule on entering. The count alone cannot decide it in general, because whether everything is selected depends on how many videos the grid has, and that is not something this class tracks. The one case the count does settle is zero: with nothing selected the only sensible offer is to select all. So showTitleState sets titleOffersSelectAll to true when selectedPaths is empty in edit mode, and otherwise leaves the last reported value alone. If a selection starts with one item already chosen, the wording stays as the base class last left it, as it does now.

Going through the example again with the new lines: three of three selected, last flag false, then a rebuild. titleInEditMode is true, so onCreateView calls showTitleState. Select-all, cancel and the count become visible, manage, back and tag are hidden, the size is 3 so the flag stays false, the button reads the unselect wording and the label ends in "(3)". For the re-entry case the size is 0, the flag turns true and the button offers select-all beside "(0)", where the present lines leave the old text standing.

For the popup I derive the enabled state instead of remembering it. createPopupContentView ends by calling updateBottomMenu with selectedPaths.size() > 0, which reuses the existing method that treats the three buttons alike, hidden export included. With no selection the buttons start disabled, with two videos selected they start enabled, and any later call to updateBottomMenu overrides this as before. This assumes selectedPaths is set before the popup is built, which is probably so, since the title methods already read its size without a check.

The visibility handling becomes two values, one for the views that belong to edit mode and one for those that belong to the normal bar. The views and resource ids are the same ones the two branches use today, and the background of manage is still reset only when leaving. Folding the branches together matters here because the restore has to produce precisely the same bar as a live change of mode, and one rendering path guarantees it. The count label is built in two places at present, so it moves to showSelectedCount, with the same string and format.

A few things deliberately stay put. The click listener, the share tip and the confirm step for delete are not involved. The signatures the base class calls are unchanged, so it needs no matching work. Saving the mode into a Bundle is out of scope: when the whole instance is recreated, the fields start afresh, and restoring a bar without the matching selection would bring the mismatch back in another form.

A test should host the fragment in a parent with the real title layout. It should report edit mode with all items selected, destroy and recreate the views on the same instance, and check that cancel and the count are visible, manage is gone and the unselect wording survives. A second case should leave with the unselect wording, re-enter with an empty selection and expect the select-all text with "(0)". A third should build the popup content with an empty and a non-empty selection and compare the enabled state of share and delete. A first creation should leave the bar untouched.

@@ -4,7 +4,8 @@
  * buttons in a popup menu. The base class calls back into updateSelectionMenu,
  * updateSelectAllButton, updateBottomMenu and createPopupContentView to keep the title bar and
  * count label in step with the inherited selectedPaths. getSnapshotPrefix returns a path prefix
- * chosen by the "type" argument read in onCreate.
+ * chosen by the "type" argument read in onCreate. The title state last reported by the base class
+ * is kept here, so that onCreateView can bring rebuilt title views back to it.
  */
 package com.mm.android.phone.localfile;
 
@@ -31,6 +32,11 @@
     private TextView cancelText;
 
     private int fragmentType = -1;
+
+    // Title state last reported by the base class. The title views belong to the parent fragment
+    // and can be rebuilt while this instance, and its selection, live on.
+    private boolean titleInEditMode = false;
+    private boolean titleOffersSelectAll = true;
 
     /**
      * Delete goes through confirmDelete, not a direct delete, and export starts through
@@ -98,6 +104,9 @@
         if (!appPlatform.equals("plus")) {
             exportView.setVisibility(View.GONE);
         }
+        // Freshly inflated buttons know nothing about the selection, so they are matched to it
+        // before the menu is handed out.
+        updateBottomMenu(selectedPaths.size() > 0);
         return content;
     }
 
@@ -121,40 +130,61 @@
     }
 
     /**
+     * Remembers the mode, so that it survives a rebuild of the title views, and shows it.
+     */
+    @Override
+    protected void updateSelectionMenu(boolean editMode) {
+        titleInEditMode = editMode;
+        showTitleState();
+    }
+
+    /**
      * Edit mode shows select-all, cancel and the count label and hides manage, back and tag;
-     * leaving restores them and resets manage's background.
-     */
-    @Override
-    protected void updateSelectionMenu(boolean editMode) {
-        if (editMode) {
-            titleSelect.setVisibility(View.VISIBLE);
-            manageButton.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.VISIBLE);
-            String deleteSelectItemsTitle = this.getString(R.string.local_file_select_count) + "(" + selectedPaths.size() + ")";
-            ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(deleteSelectItemsTitle);
+     * otherwise it is the other way round and manage's background is reset.
+     */
+    private void showTitleState() {
+        View parentView = getParentFragment().getView();
+        int editVisibility = titleInEditMode ? View.VISIBLE : View.GONE;
+        int normalVisibility = titleInEditMode ? View.GONE : View.VISIBLE;
+
+        titleSelect.setVisibility(editVisibility);
+        cancelText.setVisibility(editVisibility);
+        parentView.findViewById(R.id.video_photo_select_count).setVisibility(editVisibility);
+        manageButton.setVisibility(normalVisibility);
+        parentView.findViewById(R.id.title_back).setVisibility(normalVisibility);
+        parentView.findViewById(R.id.video_photo_tag).setVisibility(normalVisibility);
+
+        if (titleInEditMode) {
+            // With nothing selected the button can only offer select-all, whatever text the
+            // previous selection ended with.
+            if (selectedPaths.size() == 0) {
+                titleOffersSelectAll = true;
+            }
+            showSelectAllText();
+            showSelectedCount();
         } else {
-            titleSelect.setVisibility(View.GONE);
-            cancelText.setVisibility(View.GONE);
-            manageButton.setVisibility(View.VISIBLE);
             manageButton.setBackgroundResource(R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void updateSelectAllButton(boolean selectAll) {
-        // Chooses the button text from the flag and then refreshes the count label, for example
-        // "(0)" after everything is cleared.
-        if (selectAll) {
+        // Remembers the flag, chooses the button text from it and then refreshes the count label,
+        // for example "(0)" after everything is cleared.
+        titleOffersSelectAll = selectAll;
+        showSelectAllText();
+        showSelectedCount();
+    }
+
+    private void showSelectAllText() {
+        if (titleOffersSelectAll) {
             titleSelect.setText(R.string.device_module_select_all);
         } else {
             titleSelect.setText(R.string.device_module_unselect_all);
         }
+    }
+
+    private void showSelectedCount() {
         String deleteSelectItemsTitle = this.getString(R.string.local_file_select_count) + "(" + selectedPaths.size() + ")";
         ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(deleteSelectItemsTitle);
     }
@@ -177,6 +207,11 @@
         // views.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initTitle();
+        // The view can be rebuilt in the middle of a selection; the newly bound title views then
+        // have to return to edit mode.
+        if (titleInEditMode) {
+            showTitleState();
+        }
         return view;
     }
 }
